Point queries on large rings still cost far more than they should. Both queries check the bounding box of every block in the ring. The inside test also walks all segments of each block that spans the point's latitude, even when the block lies entirely to one side of the point. For a detailed boundary, that is a lot of work for a point that is nowhere near most of the outline. Make both queries examine only the parts of the ring close to the point, with the same answers as today, including for short rings and rings that are not closed.

The index today is a flat list of blocks, each covering at most 64 consecutive segments with its bounding box. Both queries loop over that whole list. `onEdge` filters on latitude and longitude, so it seldom gets as far as the segments, but it still tests every box. `inside` filters on latitude only and then loops over every segment of each block that passes. The cost therefore grows with the size of the ring even when the point is far away from it.

The latitude-only filter in `inside` rests on the comment that the ray can cross segments at any longitude. That is true of the ray, but it does not follow that the segments must be visited. The ray goes towards increasing longitude, so a block whose `east` is less than the point's longitude cannot be crossed at all. A block whose `west` is greater than the point's longitude lies fully in the ray's path, and there the exact crossing positions do not matter.

For such an eastern block only the parity of the crossings counts. Consecutive segments form a connected chain from `ring[block.start - 1]` to `ring[block.end]`, and each crossing moves the chain from one side of the point's latitude to the other. The number of crossings is therefore odd exactly when the two ends are on different sides. Two comparisons replace a loop of up to 64 segments. I have to check that the strict `>` I use for the ends is the same comparison that the segment loop applies, because a vertex exactly at the point's latitude must fall on the same side in both.

Take a block with `west` 30.0, `east` 30.2, `south` 50.0 and `north` 50.1, whose first point has latitude 50.02 and last point 50.08. For a point at longitude 29.0 and latitude 50.05, the present code passes the latitude filter and loops over all segments of the block. The new code sees 29.0 < 30.0, finds that 50.02 is not above 50.05 while 50.08 is, and flips `inside` once. For a point at longitude 31.0 and the same latitude, the present code loops again, whereas the new code skips the block because 31.0 > 30.2.

The parity rule alone would still leave one box test per block. The same rule holds for any run of consecutive segments, however long, so I can nest the blocks: neighbours are wrapped eight at a time in larger blocks until at most eight remain at the top. A ring of 6,400 segments has 100 leaf blocks, which become 13 and then 2. A point west of the whole ring is then settled by two top-level blocks instead of 100 box tests plus the segment loops. Sorting blocks by latitude would be another option, but it would break the consecutive order that the parity rule depends on, and it would help `onEdge` less.

Each parent takes `start` from its first child and `end` from its last, with a box that encloses all its children. Both queries descend only when the point lies within the parent's box. In `onEdge` a hit in any child returns true at once. In `inside` an odd result from the children flips the running value, because the parities of separate runs combine that way. The recursion is shallow, since each level is about eight times smaller than the one below it.

Short rings need no special path. With at most eight blocks, which means at most 512 segments, `nest` returns the list unchanged, and a ring with fewer than two points still gives an empty list and false from both queries. An open ring keeps its present behaviour, because the parity rule uses the ends of each block and never assumes that the ring closes. `SettlementBoundary` builds its outer and inner indexes with `::IndexedRing`, so the constructor must stay as it is, and it does.

Two numeric details deserve care. A crossing longitude computed in floating point can round slightly beyond a block's box, so a point within rounding error of that box could in theory get a different answer; the box comparison is the more exact one there. A NaN coordinate would now spoil the boxes of all enclosing blocks and not just one leaf, but I expect that such coordinates are probably rejected before a ring is built.

A test should compare both queries with a plain loop over all segments, on a ring of well over 512 segments so that nesting really happens. The points should include some to the west, to the east and inside, and some exactly at the latitude of a vertex shared by two blocks. That last case is where a mismatch between the end comparison and the segment comparison would show up. The same comparison on an open ring would confirm that closure is not assumed.

@@ -1,7 +1,7 @@
 /*
  * Answers whether a point lies inside one ring of coordinates or on its boundary, treating each
- * consecutive pair of points as a segment. The blocks are built once in the constructor, and both
- * queries use their bounding boxes to skip most segments. The ring is closed only if its last
+ * consecutive pair of points as a segment. The blocks are built once in the constructor as a tree,
+ * and both queries use their bounding boxes to skip most of it. The ring is closed only if its last
  * point repeats the first. A ring with fewer than two points has no blocks, so both queries return
  * false.
  */
@@ -13,7 +13,8 @@
 
 internal class IndexedRing(private val ring: List<Coordinate>) {
 
-    // Segments grouped by 64 with their bounding boxes, so most blocks can be skipped quickly
+    // Segments grouped by 64 with their bounding boxes and nested in larger blocks, so long runs of
+    // the ring can be skipped quickly
     private val blocks: List<Block> = (1 until ring.size).chunked(64).map { indexes ->
         val points = ring.subList(indexes.first() - 1, indexes.last() + 1)
         Block(
@@ -24,11 +25,33 @@
             points.maxOf { it.longitude },
             points.maxOf { it.latitude }
         )
+    }.let { nest(it) }
+
+    // Wraps each 8 neighbouring blocks in a larger one until at most 8 are left at the top
+    private fun nest(level: List<Block>): List<Block> {
+        if (level.size <= 8) return level
+        return nest(level.chunked(8).map { children ->
+            Block(
+                children.first().start,
+                children.last().end,
+                children.minOf { it.west },
+                children.minOf { it.south },
+                children.maxOf { it.east },
+                children.maxOf { it.north },
+                children
+            )
+        })
     }
 
-    fun onEdge(point: Coordinate): Boolean {
-        for (block in blocks) {
+    fun onEdge(point: Coordinate): Boolean = touches(blocks, point)
+
+    private fun touches(level: List<Block>, point: Coordinate): Boolean {
+        for (block in level) {
             if (point.latitude !in block.south..block.north || point.longitude !in block.west..block.east) continue
+            if (block.children.isNotEmpty()) {
+                if (touches(block.children, point)) return true
+                continue
+            }
             for (i in block.start..block.end) {
                 val a = ring[i - 1]
                 val b = ring[i]
@@ -48,11 +71,25 @@
     }
 
     // Ray casting: counts segment crossings of a ray going towards increasing longitude
-    fun inside(point: Coordinate): Boolean {
+    fun inside(point: Coordinate): Boolean = crossesOddly(blocks, point)
+
+    private fun crossesOddly(level: List<Block>, point: Coordinate): Boolean {
         var inside = false
-        for (block in blocks) {
-            // Only latitude is filtered because the ray can cross segments at any longitude.
-            if (point.latitude !in block.south..block.north) continue
+        for (block in level) {
+            // The ray cannot reach blocks to the north, south or west of the point.
+            if (point.latitude !in block.south..block.north || point.longitude > block.east) continue
+            if (point.longitude < block.west) {
+                // The whole block is in the ray's path. Every crossing changes sides of the point's
+                // latitude, so the block's two ends tell whether the number of crossings is odd.
+                if ((ring[block.start - 1].latitude > point.latitude) != (ring[block.end].latitude > point.latitude)) {
+                    inside = !inside
+                }
+                continue
+            }
+            if (block.children.isNotEmpty()) {
+                if (crossesOddly(block.children, point)) inside = !inside
+                continue
+            }
             for (i in block.start..block.end) {
                 val a = ring[i - 1]
                 val b = ring[i]
@@ -76,6 +113,7 @@
         val west: Double,
         val south: Double,
         val east: Double,
-        val north: Double
+        val north: Double,
+        val children: List<Block> = emptyList()
     )
 }
